The hotel details screen tells its room requests and replies apart by the bare numbers 0, 1 and 2. Those numbers are sent with requests, stored as the last accepted type and compared throughout the reply handling. A reader has to work out from nearby comments which number is the partial list, which is the full one and which is a filter click, and the condition that discards late replies is especially hard to follow. Make the code state which kind of search it means. Requests, reply handling and everything the user sees must stay exactly as they are.

The screen asks the presenter for rooms in three situations, and each request carries an integer search type. A quick-filter click sends 0. The initial query sends 1 for domestic hotels only, and then 2 in every case. The same integer comes back as the first parameter of getRoomDetailSuccess, where it decides whether the reply is used, whether the empty-room notice shows, whether the activity result is set, and what the progress bar does.

The behaviour is coherent, but the numbers carry no meaning of their own. They are not ordered by importance or by arrival: 0 is the latest user action, 1 is the partial list and 2 is the fuller one. The comments explain this, yet every condition still has to be translated. In a test such as searchType != 1, the real statement is "this is not the partial reply", and the code leaves the reader to supply it.

The gate at the top of getRoomDetailSuccess suffers most. It joins two pairs of comparisons with an or, and each pair compares both the searchType parameter and the field of the same name, against 1 and 1 in the first pair and against 2 and 0 in the second. Only the this qualifier separates the two. A slip between 0 and 1 there would compile and would look plausible in review, while letting a late reply overwrite a list the user has just filtered.

I give the three values names in the companion object: SEARCH_TYPE_FILTER for 0, SEARCH_TYPE_PARTIAL for 1 and SEARCH_TYPE_FULL for 2. The names follow the vocabulary the comments already use, which speak of the partial list, the fuller one and the filtered list. They are private, because only this activity needs them for now, and they are const, so each use is still a plain compile-time Int.

An enum class would be the stronger type, and I considered it. However, getRoomDetail takes the type as an integer, and getRoomDetailSuccess and getRoomDetailFailed are overrides with an Int parameter. An enum would therefore need a conversion at each of those boundaries, or a change to the contract and the presenter. The presenter probably relies on the numeric values as well, which still has to be checked before anyone goes further. Named Int constants bring the readability without touching that interface, and a comment beside them says the numbers must not change.

For the gate I go one step further than swapping in names. With constants in place, the single condition would become a very long line of four comparisons. A when on the incoming type reads better: a partial reply is superseded if the last accepted type is anything other than partial, a full reply is superseded if the last accepted type is filter, and any other type is never superseded. The result goes into isSuperseded, so the if that follows says why the reply is dropped.

Take a domestic query where the full reply arrives first, so the field holds 2, and the partial reply then arrives with 1. Under the present condition, the first pair is true because 1 equals 1 and 2 differs from 1, so the reply is dropped and only the room spinner is hidden. Under the when, the SEARCH_TYPE_PARTIAL branch evaluates 2 != 1, which is also true, and the same branch of the if runs.

In the usual order, the partial reply has been accepted, the field holds 1 and the full reply arrives with 2. Today the first pair fails on the incoming type, the second fails because the field is not 0, and the reply is processed. In the new form the SEARCH_TYPE_FULL branch asks whether 1 equals 0, gets false, and the reply is processed too. If a filter click has been answered in between, the field holds 0, and both forms drop the full reply.

The remaining types need the same care. A filter reply with 0 matches neither pair today and is always accepted, and the else branch returning false keeps that. An unexpected value such as 3 also passes the present condition, so else must not become an exception or a rejection. The later checks keep their shape as well: anything other than partial may show the empty-room notice and set the result, and only an incoming 0 hides the extra progress views in the last branch.

The field's initial value and the reset in queryHotelInfo both become SEARCH_TYPE_PARTIAL. That reset matters most when an international query skips the partial request: the field is still set to 1, so the full reply finds a value other than 0 and is accepted. The name makes this slightly surprising there, since no partial request goes out, but the comment above the reset gives the purpose, which is to let every reply of a new initial query through the gate.

The comments next to these lines move to the same vocabulary, so that code and explanation use the same words. Any comment that still gives a type by its number stays true, because the values do not change. Outside this class, other hotel actions call chooseHotelDate, chooseHotelOccupants and skipBook on the activity. None of those signatures is involved, so those callers compile and behave as before.

A test should pin the numbers and the gate rather than the names. With a mocked presenter, a domestic query should request types 1 and 2, an international query only type 2, and a filter click type 0. For the gate, I would feed replies in the orders 1 then 2, 2 then 1, and 0 then 2, and check which room list remains: the one from 2 in the first two orders, and the one from 0 in the third. An empty reply of type 1 should leave the empty-room notice hidden, and an empty reply of type 2 should show it.

@@ -73,6 +73,18 @@
     , SwipeRefreshLayout.OnRefreshListener
     , HotelQueryDetailsNewContract.View {
 
+    companion object {
+        // Search types passed to getRoomDetail, which come back with each room reply. The presenter
+        // takes them as plain Int values, so the numbers must not change.
+
+        // Rooms for a quick-filter click.
+        private const val SEARCH_TYPE_FILTER = 0
+        // Partial list of the initial pair. International queries skip it.
+        private const val SEARCH_TYPE_PARTIAL = 1
+        // Fuller list of the initial pair, which replaces the partial one.
+        private const val SEARCH_TYPE_FULL = 2
+    }
+
     // Parsed lazily from the intent's JSON extra, with a fresh entity passed as the default. The
     // same instance is later mutated (hotelID, searchKey, dates, room numbers) and handed to the
     // presenter and room adapter on every request.
@@ -97,12 +109,12 @@
     private var tvOccupants: TextView? = null
     private var ivOccupants: ImageView? = null
     private var llWarnIsMorning: LinearLayout? = null
-    // True from initData until the first accepted reply whose type is not 1, so the result intent
-    // is set at most once per screen.
+    // True from initData until the first accepted reply that is not SEARCH_TYPE_PARTIAL, so the
+    // result intent is set at most once per screen.
     private var isInit = false
-    // Type of the last accepted room reply. queryHotelInfo resets it to 1 so both replies of a new
-    // initial pair are accepted.
-    private var searchType = 1
+    // Type of the last accepted room reply. queryHotelInfo resets it to SEARCH_TYPE_PARTIAL so both
+    // replies of a new initial pair are accepted.
+    private var searchType = SEARCH_TYPE_PARTIAL
     // Whether the top bar is still in its transparent state (scroll alpha below 2). Icon tints
     // pick white or the default text color from it, and it starts true for the unscrolled header.
     private var isWhite = true
@@ -117,7 +129,7 @@
                 if (list.size > position) {
                     list[position].setSelected()
                     setNewData(list)
-                    mPresenter.getRoomDetail(0, queryDetails, data)
+                    mPresenter.getRoomDetail(SEARCH_TYPE_FILTER, queryDetails, data)
                 }
             }
         }
@@ -275,16 +287,17 @@
         initRoomExpandableAdapter(arrayListOf())
         llQuickFilterContainer?.visibility = View.GONE
         quickFilterAdapter.setNewData(arrayListOf())
-        // Resetting to 1 lets both replies of the new initial pair through the gate in
-        // getRoomDetailSuccess.
-        searchType = 1
+        // Resetting to SEARCH_TYPE_PARTIAL lets both replies of the new initial pair through the
+        // gate in getRoomDetailSuccess.
+        searchType = SEARCH_TYPE_PARTIAL
         // 首次查询的时候，需要同步请求更多价格，后面过滤条件变化直接优惠信息
         mPresenter.getHotelDetail(queryDetails)
         llRoomLoading?.visibility = View.VISIBLE
-        // International queries skip type 1 and rely on type 2 alone. Both calls pass the filter
-        // list that was just cleared, so initial queries carry no filter selections.
-        if (!queryDetails.isIntl) mPresenter.getRoomDetail(1, queryDetails, quickFilterAdapter.data)
-        mPresenter.getRoomDetail(2, queryDetails, quickFilterAdapter.data)
+        // International queries skip the partial list and rely on the full one alone. Both calls
+        // pass the filter list that was just cleared, so initial queries carry no filter
+        // selections.
+        if (!queryDetails.isIntl) mPresenter.getRoomDetail(SEARCH_TYPE_PARTIAL, queryDetails, quickFilterAdapter.data)
+        mPresenter.getRoomDetail(SEARCH_TYPE_FULL, queryDetails, quickFilterAdapter.data)
     }
 
     override fun onRefresh() {
@@ -604,10 +617,15 @@
     }
 
     override fun getRoomDetailSuccess(searchType: Int, roomsResult: HotelRoomResult?) {
-        // A type-1 reply that arrives after a type-0 or type-2 reply has already been accepted is
-        // dropped, so the partial list never overwrites the fuller one. A type-2 reply after a
-        // type-0 reply is dropped too, so the filtered list is kept; only the spinner is hidden.
-        if ((searchType == 1 && this.searchType != 1) || (searchType == 2 && this.searchType == 0)) {
+        // A partial reply that arrives after a filter or full reply has already been accepted is
+        // dropped, so it never overwrites the fuller list. A full reply after a filter reply is
+        // dropped too, so the filtered list is kept; only the spinner is hidden.
+        val isSuperseded = when (searchType) {
+            SEARCH_TYPE_PARTIAL -> this.searchType != SEARCH_TYPE_PARTIAL
+            SEARCH_TYPE_FULL -> this.searchType == SEARCH_TYPE_FILTER
+            else -> false
+        }
+        if (isSuperseded) {
             llRoomLoading?.visibility = View.GONE
         } else {
             // A non-empty searchKey from the reply is kept in queryDetails, which later requests
@@ -619,12 +637,12 @@
             quickFilterAdapter.setNewData(roomsResult?.shortcutFilters)
             llQuickFilterContainer?.visibility = if ((roomsResult?.shortcutFilters?.size ?: 0) > 0) View.VISIBLE else View.GONE
             initRoomExpandableAdapter(roomsResult?.rooms)
-            // The empty-room notice waits for a reply of type 0 or 2, so an empty type-1 reply
+            // The empty-room notice waits for a filter or full reply, so an empty partial reply
             // does not flash it.
-            llNoRoomType?.visibility = if (searchType != 1 && roomExpandableAdapter.groupCount <= 0) View.VISIBLE else View.GONE
-            // The first accepted type-0 or type-2 reply with data reports the hotel id, low-price
+            llNoRoomType?.visibility = if (searchType != SEARCH_TYPE_PARTIAL && roomExpandableAdapter.groupCount <= 0) View.VISIBLE else View.GONE
+            // The first accepted filter or full reply with data reports the hotel id, low-price
             // JSON and sale flag to the caller through setResult. The screen itself stays open.
-            if (isInit && searchType != 1) {
+            if (isInit && searchType != SEARCH_TYPE_PARTIAL) {
                 isInit = false
                 if (roomsResult != null) {
                     val intent = Intent()
@@ -635,13 +653,13 @@
                 }
             }
 
-            // An empty type-1 reply leaves the spinner running while type 2 is pending.
-            if (roomExpandableAdapter.groupCount > 0 || searchType != 1) llRoomLoading?.visibility = View.GONE
-
-            // A non-empty type-1 reply starts a simulated progress bar. There are 960 steps with
+            // An empty partial reply leaves the spinner running while the full one is pending.
+            if (roomExpandableAdapter.groupCount > 0 || searchType != SEARCH_TYPE_PARTIAL) llRoomLoading?.visibility = View.GONE
+
+            // A non-empty partial reply starts a simulated progress bar. There are 960 steps with
             // at least 5ms each, so it takes about 4.8s or more to reach 959, stopping short of
             // the 1000 set on completion.
-            if (searchType == 1 && roomExpandableAdapter.groupCount > 0) {
+            if (searchType == SEARCH_TYPE_PARTIAL && roomExpandableAdapter.groupCount > 0) {
                 binding.llMoreLoading.visibility = View.VISIBLE
                 binding.pbMoreLoading.progress = 0
                 job = launch(Dispatchers.IO) {
@@ -652,7 +670,7 @@
                         }
                     }
                 }
-            } else if (this.searchType == 1 && searchType == 2 && binding.llMoreLoading.visibility == View.VISIBLE) {
+            } else if (this.searchType == SEARCH_TYPE_PARTIAL && searchType == SEARCH_TYPE_FULL && binding.llMoreLoading.visibility == View.VISIBLE) {
                 job?.cancel()
                 binding.pbMoreLoading.progress = 1000
                 binding.tvMorePriceSuccess.visibility = View.VISIBLE
@@ -667,14 +685,15 @@
                         binding.tvMorePriceSuccess.visibility = View.GONE
                     }
                 }
-            } else if (searchType == 0) {
+            } else if (searchType == SEARCH_TYPE_FILTER) {
                 binding.llMoreLoading.visibility = View.GONE
                 binding.tvMorePriceSuccess.visibility = View.GONE
             }
 
-            // Example for a domestic query: type 1 arrives, is accepted and searchType becomes 1.
-            // Then type 2 is accepted and completes the bar. If type 2 came first, searchType
-            // would be 2 and the late type 1 would be dropped.
+            // Example for a domestic query: the partial reply arrives, is accepted and searchType
+            // becomes SEARCH_TYPE_PARTIAL. Then the full reply is accepted and completes the bar.
+            // If the full reply came first, searchType would be SEARCH_TYPE_FULL and the late
+            // partial reply would be dropped.
             this.searchType = searchType
         }
     }
